When the ad tags rotate after blurb ads have been initialized but before all three banners are built, the remaining banners pick up rotated tags. The set can then mix tags from before and after the rotation, and the logged tag can be wrong. Every banner from one initialization should use the tag logged for it; a rotation in that window should only count from the next initialization.

Each init method logs a tag on the calling thread and then hands a Runnable to runOnUiThread, and that Runnable asks BlurbAdRotationAdTagSingleton for the tag a second time when it finally runs. If initialization starts off the UI thread, there is a gap between the two reads. The existing comment in initAd1 already admits that the value can differ from the one logged. What makes it differ is rotateAdTags, which refreshBlurbAds calls without regard to whether the banners exist yet; a view that is still null is simply skipped there and gets built afterwards.

Take tags X, Y and Z for positions one to three, and suppose a rotation turns them into Y, Z and X; the exact order is my assumption, since it belongs to the rotation class. If the first Runnable runs before the rotation and the other two after it, the present lines build banners with X, Z and X. Y is never requested, X is requested twice, and the log still claims Y for blurb 2. If the rotation comes before all three Runnables, the banners get Y, Z and X while the log says X, Y and Z. With the tags settled up front, both cases give X, Y and Z, matching the log.

The fix is to read the three tags together in initializeBlurbAds, before anything is queued, and pass each one to its init method as a final parameter that both the log line and the AdView constructor use. Capturing the tag inside each init method would also cure the mismatch with the log, but the three reads would then be spread across the queueing of the earlier banners, leaving more room for a rotation to fall between them. Making refreshBlurbAds refuse to rotate until every view exists is the other candidate, but it would drop a rotation the caller asked for, and one missing view would block the other two from reloading.

Reading the tags in a row is not atomic, so a rotation on another thread could still land between two getters. Closing that completely needs a single consistent read from the rotation class, which I leave alone. The visible consequence is that a rotation arriving while banners are pending no longer affects them; the rotated tags apply at the next initializeBlurbAds. That matches how already built views behave on refresh, so I spell it out in the comment there. The list adapter that fetches the three ads through the getters needs no change.

A test should hold back the Runnables given to runOnUiThread, rotate the tags after none or one of them has run, then release the rest and check that each AdView is built with the tag read at initialization. A second initialization after the rotation should pick up the new tags. When initialization runs on the UI thread, the Runnables execute immediately and the tags should be the same as today, barring a rotation from another thread.

@@ -39,26 +39,32 @@
 	}
 	public void initializeBlurbAds(Activity activity) {
 		this.activity=activity;
-		initAd1();
-		initAd2();
-		initAd3();
-	}
-	
-	
-	private void initAd1() {
+		// All three tags are read together before any view is queued, so a rotation that happens
+		// while views are still waiting for the UI thread does not mix old and new tags.
+		BlurbAdRotationAdTagSingleton adTags=BlurbAdRotationAdTagSingleton.getInstance();
+		String adTag1=adTags.getAdTag1();
+		String adTag2=adTags.getAdTag2();
+		String adTag3=adTags.getAdTag3();
+		initAd1(adTag1);
+		initAd2(adTag2);
+		initAd3(adTag3);
+	}
+	
+	
+	private void initAd1(final String adTag) {
 		// Clears the old view and flag first, so isAd1Ready stays false until the new view reports
 		// onReceiveAd.
 		ad1Ready=false;
 		ad1=null;
 		
-		Log.d("BLURB", "blurb 1: "+BlurbAdRotationAdTagSingleton.getInstance().getAdTag1());
+		Log.d("BLURB", "blurb 1: "+adTag);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The tag is read again when the runnable runs on the UI thread, which can differ
-				// from the value logged above if the tags change in between.
-				ad1=new AdView(activity, new AdSize(320,90), BlurbAdRotationAdTagSingleton.getInstance().getAdTag1());
+				// This is the tag logged above, even if the tags have rotated before the runnable
+				// gets its turn on the UI thread.
+				ad1=new AdView(activity, new AdSize(320,90), adTag);
 				// All three views share this listener, so the callbacks below must tell them apart
 				// by comparing against the fields.
 				ad1.setAdListener(BlurbAdsStoreSingleton.this);
@@ -66,31 +72,31 @@
 			}
 		});
 	}
-	private void initAd2() {
+	private void initAd2(final String adTag) {
 		ad2Ready=false;
 		ad2=null;
 		
-		Log.d("BLURB", "blurb 2: "+BlurbAdRotationAdTagSingleton.getInstance().getAdTag2());
+		Log.d("BLURB", "blurb 2: "+adTag);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ad2=new AdView(activity, new AdSize(320,90), BlurbAdRotationAdTagSingleton.getInstance().getAdTag2());
+				ad2=new AdView(activity, new AdSize(320,90), adTag);
 				ad2.setAdListener(BlurbAdsStoreSingleton.this);
 				ad2.loadAd(new AdRequest());
 			}
 		});
 	}
-	private void initAd3() {
+	private void initAd3(final String adTag) {
 		ad3Ready=false;
 		ad3=null;
 		
-		Log.d("BLURB", "blurb 3: "+BlurbAdRotationAdTagSingleton.getInstance().getAdTag3());
+		Log.d("BLURB", "blurb 3: "+adTag);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ad3=new AdView(activity, new AdSize(320,90), BlurbAdRotationAdTagSingleton.getInstance().getAdTag3());
+				ad3=new AdView(activity, new AdSize(320,90), adTag);
 				ad3.setAdListener(BlurbAdsStoreSingleton.this);
 				ad3.loadAd(new AdRequest());
 			}
@@ -123,7 +129,8 @@
 		// built with their earlier tags.
 		BlurbAdRotationAdTagSingleton.getInstance().rotateAdTags();
 		
-		// Views whose UI-thread runnable has not run yet are still null and are skipped.
+		// Views whose UI-thread runnable has not run yet are still null and are skipped. They are
+		// built with the tags read by initializeBlurbAds, not with the rotated ones.
 		if(ad1!=null) {
 			ad1.loadAd(new AdRequest());
 		}
